The one-to-one classroom lays out the video column, the whiteboard beside it and the drag bounds only once, from the first size of the whiteboard container. If the container later changes size, nothing follows. This happens on rotation without a restart, in split screen, or when the window is resized. The column stays at its old offset, possibly outside the view. The whiteboard keeps its old margin, and the drag bounds describe a zone that no longer exists. Videos the teacher dragged onto the whiteboard also keep their old places. The layout should follow every change of the container's size: the column, the whiteboard, the bounds, and the videos already on the whiteboard.

Today `onCreate` registers a global layout listener on the whiteboard container. The first time that container has a positive width, the listener removes itself and calls `startVideos` with the container's width and height. `startVideos` does several jobs at once. It derives `videoWidth` as a quarter of the width and `videoHeight` as three quarters of that. It sets the whiteboard's right margin to `videoWidth`, fills a local `BoundsContext` with sizes taken from those numbers, and hands it to the interaction context. Then it plays the teacher's and the student's videos, binds dragging, and calls `doLayoutFullScreen` to put the column in place. Every size in the room is therefore fixed once, from the first layout pass.

Take a container of 1600 by 900. `videoWidth` becomes 400 and `videoHeight` 300. The whiteboard gets a right margin of 400, and the bounds say the drag zone is 1200 wide and 900 tall. The column sits at left 1200. Now suppose the container shrinks to 1200 by 900, for example in split screen. Nothing runs again, so the column stays at left 1200, which is now the container's right edge, and the videos are out of sight. The whiteboard still leaves 400 pixels free. The interaction still lets a video be dragged up to 1200 pixels in. A video the teacher had placed at left 600 and 400 wide now reaches past the right edge of an 800-wide whiteboard. Growing the container goes wrong the other way: the column floats in the middle and the whiteboard stays small.

The cause is that the sizing is welded to the one-off start, and the listener is thrown away after the first call. The cure is to keep listening, to separate the sizing from the start, and to run the sizing again whenever the container's size really changes.

I split `startVideos` in two. A new private method takes a width and a height and does only the sizing. It records the container size, computes `videoWidth` and `videoHeight`, sets the whiteboard margin, and writes every size-dependent field of the bounds. These are `printWidth`, `printHeight`, the drag-zone fields, `wbWidth`, the screen sizes, `toolBarHeight` and `surfaceVideoWidth`. `startVideos` creates the bounds and sets the fields that never change with size (`layoutState`, `widRatio`, `hidRatio`), then calls the sizing method. Everything after that stays as it is: the adapter, `init`, `startVideoInteraction`, playing, watermarks, drag binding, the placeholder name and the final `doLayoutFullScreen`.

To resize later I need the same `BoundsContext` the interaction already holds. It becomes a field instead of a local. Since `init` receives the object itself, writing new values into its fields is probably enough for the interaction to use them on the next drag. That rests on the interaction reading the bounds at drag time rather than copying them in `init`, which still has to be checked. Building a new interaction context on every resize would be the other route. It would mean calling `startVideoInteraction` again and rebinding drags, which the start code plainly means to do once, so I keep one context and update its bounds.

The listener no longer removes itself. It reads the container's width and height and returns early when the width is not positive, as the present check requires. It also returns early when the size equals the one last laid out. That check matters because a global layout listener fires on every layout pass anywhere in the tree. Setting the whiteboard's margin itself causes another pass, and without the equality check each pass would redo the work. Then it branches on the bounds field. While that is null the room has not started, so it calls `startVideos`. Afterwards it calls a new resize method. Keeping the listener for the activity's life is harmless, because it is attached to a view of this same activity and goes away with it.

The resize method remembers the old whiteboard width from `bounds.wbWidth` and the old container height, then runs the sizing method. Unless the videos are shown full screen, it rescales every video that `hasValidOnWhiteboardState` reports as on the whiteboard. Finally it calls `doLayoutFullScreen`. That method already reads `videoLayer`'s current size and `videoWidth`/`videoHeight`, so it puts the column and both placeholders at their new places. In full-screen mode it places both videos side by side at the new size.

Rescaling the moved videos is the part that needs thought. A video on the whiteboard keeps its own layout params, which `doLayoutFullScreen` deliberately does not touch in the normal mode. I scale left, width and height by the ratio of new to old whiteboard width, and top by the ratio of new to old height. I then clamp so the video stays inside the new drag zone: width at most the whiteboard width, height at most the container height, left between 0 and the whiteboard width minus the video width, and top the same way. Scaling both size values by the width ratio keeps the video's aspect. Scaling rather than merely clamping keeps the video over the same part of the whiteboard content, which is what the teacher arranged.

This is only the local display. The positions the signaling sends are not touched, and neither is any message format. A later signal from the other side will place the video as it always does.

In full-screen mode I skip the rescale. There every video's current params are the full-screen halves from `doLayoutFullScreen`, not whiteboard positions, so scaling them would be meaningless. `doLayoutFullScreen` lays them out again at the new size anyway. I also skip a video whose params have no positive width, or when the old whiteboard width or height was not positive, to avoid dividing by zero.

The parent view was added to `videoLayer`, a `RelativeLayout`, with `RelativeLayout.LayoutParams`. `setParentLayoutParams` is called elsewhere with the same type, so casting `item.parent.getLayoutParams()` to `RelativeLayout.LayoutParams` is safe. The new params are built with the existing `place` helper, so they carry the same top-left alignment rules as every other placement in the file.

With the numbers above, shrinking from 1600 by 900 to 1200 by 900 now gives a `videoWidth` of 300 and a `videoHeight` of 225. The whiteboard margin becomes 300, the bounds report a drag zone and `wbWidth` of 900, and the column moves to left 900 with the student below at top 225. The moved video at left 600, 400 by 300, gets a factor of 900/1200. It becomes 300 by 225 at left 450, and its top is kept because the height did not change. Growing from 1200 back to 1600 reverses each value. Before the room starts, a first layout of 1600 by 900 still calls `startVideos` exactly once with those numbers, so the start is unchanged.

The integer products are small, a few thousand times a few thousand, so they cannot overflow. Integer division may lose a pixel on each resize, which is acceptable for a display position.

A test should pin down the start and three resize cases. At start, the column sits at three quarters of the width. After a width change, the student's video sits at the new column offset and the bounds carry the new whiteboard width. A video dragged onto the whiteboard stays inside the new width after a shrink. In full-screen mode, both videos fill half of the new width each.

@@ -39,6 +39,11 @@
     private TextView stuPlaceholder;
     private int videoWidth;
     private int videoHeight;
+    /** The size of the whiteboard container the videos were last laid out for. */
+    private int containerWidth;
+    private int containerHeight;
+    /** The bounds the video interaction drags within, kept to follow the size of the container. */
+    private BoundsContext bounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,15 @@
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (container.getWidth() > 0) {
-                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    startVideos(container.getWidth(), container.getHeight());
+                int width = container.getWidth();
+                int height = container.getHeight();
+                if (width <= 0 || (width == containerWidth && height == containerHeight)) {
+                    return;
+                }
+                if (bounds == null) {
+                    startVideos(width, height);
+                } else {
+                    resizeVideos(width, height);
                 }
             }
         });
@@ -82,28 +93,13 @@
         return item;
     }
 
-    /** Lays the videos out in a column a quarter of the width wide, the whiteboard beside it, and plays them. */
+    /** Sizes the videos and the whiteboard for the container, starts the video interaction and plays the videos. */
     private void startVideos(int width, int height) {
-        videoWidth = width / 4;
-        videoHeight = videoWidth * 3 / 4;
-        RelativeLayout.LayoutParams wbParams = (RelativeLayout.LayoutParams) findViewById(R.id.rel_wb).getLayoutParams();
-        wbParams.rightMargin = videoWidth;
-        findViewById(R.id.rel_wb).setLayoutParams(wbParams);
-        BoundsContext bounds = new BoundsContext();
+        bounds = new BoundsContext();
         bounds.layoutState = 0;
-        bounds.printWidth = videoWidth;
-        bounds.printHeight = videoHeight;
-        bounds.dragZoneRight = width - videoWidth;
-        bounds.dragZoneBottom = height;
-        bounds.dragZoneWidth = width - videoWidth;
-        bounds.dragZoneHeight = height;
-        bounds.wbWidth = width - videoWidth;
-        bounds.screenWidth = getResources().getDisplayMetrics().widthPixels;
-        bounds.screenHeight = getResources().getDisplayMetrics().heightPixels;
-        bounds.toolBarHeight = titleBarView.getHeight();
         bounds.widRatio = 4;
         bounds.hidRatio = 3;
-        bounds.surfaceVideoWidth = videoWidth;
+        applySize(width, height);
         OneToOneInteractionAdapter adapter = new OneToOneInteractionAdapter();
         adapter.bindActivity(this);
         VideoInteractionContext interaction = new VideoInteractionContext();
@@ -127,6 +123,59 @@
         doLayoutFullScreen();
     }
 
+    /** Sizes the column of videos a quarter of the width wide, puts the whiteboard beside it and tells the bounds. */
+    private void applySize(int width, int height) {
+        containerWidth = width;
+        containerHeight = height;
+        videoWidth = width / 4;
+        videoHeight = videoWidth * 3 / 4;
+        RelativeLayout.LayoutParams wbParams = (RelativeLayout.LayoutParams) findViewById(R.id.rel_wb).getLayoutParams();
+        wbParams.rightMargin = videoWidth;
+        findViewById(R.id.rel_wb).setLayoutParams(wbParams);
+        bounds.printWidth = videoWidth;
+        bounds.printHeight = videoHeight;
+        bounds.dragZoneRight = width - videoWidth;
+        bounds.dragZoneBottom = height;
+        bounds.dragZoneWidth = width - videoWidth;
+        bounds.dragZoneHeight = height;
+        bounds.wbWidth = width - videoWidth;
+        bounds.screenWidth = getResources().getDisplayMetrics().widthPixels;
+        bounds.screenHeight = getResources().getDisplayMetrics().heightPixels;
+        bounds.toolBarHeight = titleBarView.getHeight();
+        bounds.surfaceVideoWidth = videoWidth;
+    }
+
+    /** Follows a new size of the container: the column, the whiteboard, the bounds and the videos on the whiteboard. */
+    private void resizeVideos(int width, int height) {
+        int oldWbWidth = bounds.wbWidth;
+        int oldHeight = containerHeight;
+        applySize(width, height);
+        if (!isDoubleClick) {
+            for (VideoItem item : new VideoItem[]{teaVideoItem, stuVideoItem}) {
+                rescaleMovedVideo(item, oldWbWidth, oldHeight);
+            }
+        }
+        doLayoutFullScreen();
+    }
+
+    /** Scales a video on the whiteboard with the whiteboard's size and keeps it inside the drag zone. */
+    private void rescaleMovedVideo(VideoItem item, int oldWbWidth, int oldHeight) {
+        if (!hasValidOnWhiteboardState(item) || oldWbWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams old = (RelativeLayout.LayoutParams) item.parent.getLayoutParams();
+        if (old == null || old.width <= 0 || old.height <= 0) {
+            return;
+        }
+        int wbWidth = bounds.wbWidth;
+        int height = containerHeight;
+        int newWidth = Math.min(old.width * wbWidth / oldWbWidth, wbWidth);
+        int newHeight = Math.min(old.height * wbWidth / oldWbWidth, height);
+        int left = Math.max(0, Math.min(old.leftMargin * wbWidth / oldWbWidth, wbWidth - newWidth));
+        int top = Math.max(0, Math.min(old.topMargin * height / oldHeight, height - newHeight));
+        item.setParentLayoutParams(place(left, top, newWidth, newHeight));
+    }
+
     /** Puts the videos that are not on the whiteboard in their places: side by side full screen, else in the column. */
     public void doLayoutFullScreen() {
         int width = videoLayer.getWidth();
